The withdraw screen says its withdraw button follows whether a branch code and an amount are both present, but that only holds for typing and for returning from the branch picker. When another bound card is chosen from the card list, or when the first card arrives from the server, the button keeps its old look. A red, tappable button can then sit over a card that has no branch. Before any card is shown, the branch row can already be tapped and opens the picker without a bank code. Make both controls follow the card that is actually selected.

The withdraw button's state is set in two places today. The amount watcher's afterTextChanged passes `!TextUtils.isEmpty(subBankCode) && s.length() > 0` to onConnectivityChanged. onNewIntent passes an inverted ternary over the same two facts. Both compute the same rule, written twice in two shapes, and neither runs when subBankCode itself changes for another reason.

showBankCard is where subBankCode changes most often. It runs on the initial card reply in onResponseData, and BankCardListBottomDialog calls it each time the user picks another bound card. It overwrites subBankCode with the card's own value, which is empty for a card without a branch, and it never touches the button. Suppose the first card has a branch and the user has typed "100". The button is red and clickable. The user then picks a second card whose subBankCode is empty. The branch row now reads "请选择开户支行", yet the button stays red. Tapping it only produces the "请选择支行" toast from validateAndWithdraw. The screen's promise that the button follows branch and amount is broken on exactly the path that changes the branch.

A second gap is the branch row before any card is known. It is listed in the @OnClick set, and attaching a click listener makes a view clickable. So from the moment of binding it is tappable, until showBankCard decides otherwise. The card request is asynchronous. If it is slow, showBankCard has not run yet, and if it succeeds with an empty list, showBankCard receives null and returns without touching anything. In that window a tap on the row reaches the withdraw_open_bank_layout case. That case starts SelectProvinceActivity with bankCode and payCode extras that are still null. The picker presumably cannot do anything sensible with those. If it did return a branch, onNewIntent would accept it and unblock a withdrawal for which bankCard is still null.

The third, smaller issue is that subBankName is only assigned in the branch-present path of showBankCard and in onNewIntent. After switching from a card with a branch to one without, subBankName still holds the old card's branch name. It is not sent today, because the empty subBankCode stops validateAndWithdraw first. Still, it is a stale value sitting next to a cleared code, and the comment in that path even documents the staleness. When a card without a branch is shown, I want the name cleared along with the code.

The fix I am choosing is one private method that states the button rule once and reads both inputs from the current state. It checks subBankCode and the amount box's current text, then calls onConnectivityChanged. I call it wherever either input can change. The watcher's afterTextChanged and onNewIntent switch to it. showBankCard calls it after it has set the new card's fields, and initViews calls it once so the button starts gray before any card arrives. I keep onConnectivityChanged itself untouched, since it already does the drawable and clickable work correctly.

I could instead copy the existing expression into showBankCard as a third copy. The two copies that exist already differ in form, so a third invites drift. One method also lets the watcher read withdrawAmountEdit.getText() rather than the Editable it was handed. When onTextChanged trims "12.345" to "12.34" by calling setText, the outer afterTextChanged call and the inner one can see different Editables. Reading the view's current text means both calls judge the same string. Emptiness cannot differ between them, because trimming never empties the text. So the result for the button is the same as today in that case, only less fragile.

Another option is to make onClick's withdraw_open_bank_layout case return early when bankCode is empty. That would stop the picker launch but leave the row looking tappable, with the arrow perhaps showing. Controlling clickability is already how showBankCard manages this row: setClickable(false) for a card with a branch, and setOnClickListener plus setClickable(true) for a card without one. So in initViews I make the row unclickable and hide the arrow image until a card is shown. The first showBankCard with a real card then sets both exactly as it does today. An empty card list leaves them in that inactive state, which is correct, because there is nothing to pick a branch for.

For subBankName, I clear it to null in the no-branch path of showBankCard, and I update that path's comment, which currently says the name keeps its previous value. I also update the field comment above subBankName and subBankCode. It should say both are replaced by showBankCard, that a card without a branch clears them, and that an empty code also keeps the button inactive. buildWithdrawParams reads subBankName, but only after validateAndWithdraw has confirmed subBankCode is present. A code set by a card or by onNewIntent always comes with its matching name, so the request content does not change for any withdrawal that can actually be sent.

Walking through the first example under the new code: card one has a branch and the user types "100". The watcher's call to the shared method sees both present and the button turns red. The user picks card two, whose subBankCode is empty. showBankCard clears subBankCode and subBankName, shows the prompt, makes the row tappable, and then calls the shared method. It sees an empty code, so the button goes gray and unclickable. After the user picks a branch, onNewIntent sets both fields, the shared method sees code and "100", and the button turns red again.

For the second example, the card reply succeeds with an empty list. Today the row is tappable and launches the province picker with null extras. The withdraw button keeps whatever look the layout gave it, and any typed amount can turn it red only if subBankCode is non-empty, which it is not. Under the new code, initViews has already made the row unclickable, hidden the arrow, and set the button gray. showBankCard(null) returns early and changes nothing, so the screen stays inert apart from the amount box, the full-amount button and the card row.

Callers keep working unchanged. BankCardListBottomDialog still calls showBankCard with a card item and sets withdrawState; it now also gets the button refresh as a side effect on the activity. SelectSubBankActivity still returns through onNewIntent with the same extras. No request parameters, server codes or texts change. Ordering in initViews matters only slightly. The new calls touch bound views, and initViews already runs after ButterKnife.bind in onCreate, so they are safe there. I place them before the card request so the reply can never be overtaken by the initial gray state.

One edge case is that the button's clickable flag and ButterKnife's listener interact the same way as before. onConnectivityChanged(false) sets clickable false, which stops touch clicks from reaching onClick, exactly as the watcher's false path already does today. Another is a card that has a branch arriving after the user typed. showBankCard's final refresh sees both present and turns the button red without waiting for another keystroke, which today only happened after the next edit or a new intent.

A test should pin down three things. First, after showBankCard with a branchless card, the withdraw button is unclickable even when the amount box holds text, and subBankName is null. Second, before any card reply, the branch row is not clickable and the button is gray. Third, after onNewIntent with SelectSubBankActivity's name and a branch code while text is present, the button is clickable again. A check that a card with a branch plus an existing amount yields a clickable button right after showBankCard would cover the reverse direction.

@@ -102,8 +102,9 @@
     private String inputAmount = "0";
 
     /**
-     * Set by showBankCard or by onNewIntent after a branch is picked; an empty subBankCode blocks
-     * withdrawal in validateAndWithdraw.
+     * Both are replaced whenever showBankCard shows a card, and by onNewIntent after a branch is
+     * picked; a card without a branch clears them. An empty subBankCode blocks withdrawal in
+     * validateAndWithdraw and keeps the withdraw button inactive.
      */
     private String subBankName;
     private String subBankCode;
@@ -160,6 +161,13 @@
         bankCardInfoRl.setOnClickListener(this);
         bankCards = new ArrayList<>();
 
+        // The @OnClick binding leaves the branch row clickable from the moment of binding. Until
+        // showBankCard has a card whose bankCode and payCode the branch picker needs, the row stays
+        // inactive without its arrow, and the withdraw button starts gray and unclickable.
+        mWithdrawOpenBankLayout.setClickable(false);
+        withdrawImg.setVisibility(View.INVISIBLE);
+        refreshWithdrawButton();
+
         titleTv.setText("提现");
 
         withdrawAmountEdit.addTextChangedListener(new AmountTextWatcher());
@@ -295,7 +303,9 @@
         //提现支行
         if (TextUtils.isEmpty(subBankCode)) {   //无开户支行时显示 请选择开户支行
             // Without a branch code the layout becomes tappable and shows the arrow image so the
-            // user can pick a branch; subBankName keeps its previous value in this case.
+            // user can pick a branch; subBankName is cleared so no name from an earlier card stays
+            // behind.
+            subBankName = null;
             mWithdrawOpenBankLayout.setOnClickListener(this);
             openingBankTv.setText("请选择开户支行");
             withdrawImg.setVisibility(View.VISIBLE);
@@ -311,6 +321,9 @@
 
         //提现描述信息
         withdrawDescTv.setText(bankCardInfoItem.getWithdrawDesc());
+
+        // The branch code may have just changed, so the button follows the newly shown card.
+        refreshWithdrawButton();
     }
 
     @Override
@@ -627,10 +640,7 @@
 
         // The button becomes active only when both a branch code and non-empty amount text are
         // present.
-        onConnectivityChanged(
-                TextUtils.isEmpty(subBankCode)
-                        || TextUtils.isEmpty(withdrawAmountEdit.getText())  ?
-                        false : true);
+        refreshWithdrawButton();
     }
 
     /**
@@ -668,9 +678,17 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the trimming setText, so the button follows the
             // current text and branch.
-            onConnectivityChanged(
-                    !TextUtils.isEmpty(subBankCode) && s.length() > 0 ? true : false);
-        }
+            refreshWithdrawButton();
+        }
+    }
+
+    /**
+     * The one rule the withdraw button follows: it is active only when a branch code is known and
+     * the amount box currently holds some text. Called after every change to either of them.
+     */
+    private void refreshWithdrawButton() {
+        onConnectivityChanged(!TextUtils.isEmpty(subBankCode)
+                && !TextUtils.isEmpty(withdrawAmountEdit.getText()));
     }
 
     private void onConnectivityChanged(boolean flag) {
